Opening a movie or the server list waits on an interstitial ad. The target screen opens only when the ad is dismissed or its load fails. If the ad request neither loads nor fails, which can happen on a stalled connection, the user is left on the continue screen and the screen they tapped never opens. Both flows, the plain post one and the one with extras, should give up on an ad that has not loaded within a sensible time and open the target without it. The wait should be adjustable per manager, and it should be possible to turn the limit off.

Both entry points, showInterstitialThenOpen and showInterstitialWithExtras, follow the same shape. They open the continue screen, build the target intent, create a fresh InterstitialAd and load it with a listener. The listener shows the ad in onAdLoaded and starts the target from onInterstitialDismissed and onError. Nothing else ever starts the target. The comment at the top of showInterstitialThenOpen already admits one gap: an ad that loads but is never closed never opens the target. A second gap is not mentioned. An ad request that never reports back at all also never opens it, and the user is stranded on the continue screen with no way forward.

Showing an ad is optional, but reaching the movie is the point of the tap. A load that hangs therefore costs the navigation itself, not just an impression. The fix is a time limit on the load phase only. Once the ad has loaded and is on screen, the user is looking at it and can close it, so the existing dismiss path covers that case. I am not going to put a time limit on a displayed ad.

I want the limit as a public field on the manager, loadTimeoutMillis, defaulting to a public constant of 10000 ms. Callers create a new manager per click, so a per-instance field keeps every current call unchanged while letting a screen lower or raise the wait. A value of 0 or less disables the limit and gives today's behaviour back exactly. I prefer a field over extra parameters. Adding an argument to both show methods would mean new overloads next to the ones the listeners and the adapter already call, and the timeout is a setting of the manager, not of a single post.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once per manager. The ad SDK probably delivers its callbacks on the main thread. A main-looper handler then puts the timeout on the same thread, so plain boolean flags are enough and no synchronisation is needed. Creating the handler with the main looper explicitly also makes the constructor safe from any thread, which matters because the constructor is called from listeners.

The state lives in a small private inner class, LoadTimeout. It implements Runnable so it can be posted and removed directly. It holds the ad it guards, a Runnable that opens the target, and two flags, cancelled and timedOut. start() posts it only when loadTimeoutMillis is positive and it is not already cancelled. cancel() sets the flag and removes the callback. run() returns early if either flag is set. Otherwise it marks timedOut, logs, destroys the guarded ad and opens the target. Destroying the ad should stop the SDK from calling back later, but I do not rely on that.

The listeners are where the racing cases are settled. In onAdLoaded, if the timeout has already fired, the target is already open. Showing an interstitial on top of it would be wrong, so the ad is destroyed and the callback returns. If the ad loads in time, the timeout is cancelled before show(). onError checks hasTimedOut() the same way: a late failure after the timeout must not start the target a second time. An in-time failure cancels the timer and starts the target as before. onInterstitialDismissed stays as it is, since it can only follow a show, and every show has already cancelled the timer.

One case needs care. A show failure might arrive through onError after onAdLoaded has run. In that case the timer is cancelled but timedOut is false, so onError still opens the target, as it does today. That is why I keep timedOut apart from cancelled instead of using one "settled" flag that would make that late error silent.

showInterstitialWithExtras puts its five extras into the intent in two copies, one in the dismiss callback and one in the error callback. A third copy for the timeout would be clumsy. So I move the extras and the startActivity call into one local Runnable, openTarget, and hand that to both callbacks and to LoadTimeout. The extras are still added only when the target is about to start, so the intent carries exactly the same keys and values as before. I adjust that method's javadoc so it names the timeout as a third moment when this happens. In showInterstitialThenOpen the extra is put up front, so its Runnable only calls context.startActivity(intent).

The timer is started right after loadAd in both methods. If an SDK ever reported an error synchronously inside loadAd, cancel() would already have set cancelled, start() would skip posting, and nothing would fire. Even without that check, run() returns on cancelled.

Comments that become false need fixing. The class javadoc says the target opens once the ad is closed or fails to load. It now also opens when the ad has not loaded in time. The comment in showInterstitialThenOpen says the target opens only from the dismiss or error callbacks. It now also opens from the timeout, while an ad that loads, shows and is never closed still never opens it. Both get rewritten to say this.

Nothing used from outside changes shape. The interstitialAd and preloadedAd fields, TAG, openContinueActivity and both show methods keep their signatures and meanings. Code elsewhere that assigns manager.interstitialAd or calls show() on it is unaffected. The new field, constant and handler are additions. The one visible change in behaviour is the new path. Callers of the show methods that ran into a stalled load now see their target open after ten seconds, where before it never opened.

Two examples show the difference. First, a tap on a movie tile in the adapter, postId "42", on a connection where the ad request hangs. Today the continue screen opens and stays, and MoviesDetailActivity never starts. With the limit, after 10000 ms the timeout destroys the ad and starts MoviesDetailActivity with postId "42". If onAdLoaded or onError arrives later, each sees hasTimedOut() and does nothing more, apart from the load callback destroying the ad again. Second, the play button, calling showInterstitialWithExtras with actionType "play" and position 0, where the ad loads after 2000 ms. The timer is cancelled, the ad shows, and on dismissal openTarget starts SelectServersActivity with postId, postType, actionType "play", postTitle "" and position 0. That is the same as today.

A test should pin down four things. With a hanging load, the target starts exactly once after loadTimeoutMillis, and a late onAdLoaded neither shows the ad nor starts anything. A load within the limit removes the pending timeout, so the target starts only on dismissal. Setting loadTimeoutMillis to 0 posts nothing and leaves the old behaviour. The extras on the started intent are the same whichever of the three paths opens it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privonor.peliculasyseriesgratishd.Activities.ContinueActivity;
@@ -13,14 +15,20 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Loads a Facebook interstitial per request and opens the target screen once it is closed or fails
- * to load. Only one ad at a time is tracked in interstitialAd.
+ * Loads a Facebook interstitial per request and opens the target screen once it is closed, fails
+ * to load or has not loaded within loadTimeoutMillis. Only one ad at a time is tracked in
+ * interstitialAd.
  */
 public class InterstitialAdManager {
+    /** Default time to wait for an ad to load before the target opens without it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
     public final String TAG = InterstitialAdManager.class.getSimpleName();
     public Context context;
     public InterstitialAd interstitialAd;
     public InterstitialAd preloadedAd;
+    /** How long to wait for an ad to load before opening the target without it; 0 or less waits without limit. */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -36,17 +44,30 @@
     }
 
     public void showInterstitialThenOpen(Context context, Class<?> targetActivityClass, String postId) {
-        // The continue screen opens first. The target opens only from the dismiss or error
-        // callbacks, so an ad that loads but is never closed never opens it.
+        // The continue screen opens first. The target opens from the dismiss or error callbacks,
+        // or without the ad once loadTimeoutMillis passes before the ad loads. An ad that loads
+        // and is shown but never closed still never opens it.
         openContinueActivity(context);
         final Intent intent = new Intent(context, targetActivityClass);
         intent.putExtra("postId", postId);
         // This replaces any earlier ad; each listener shows the ad that it loaded.
         this.interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial_ad));
+        final LoadTimeout loadTimeout = new LoadTimeout(this.interstitialAd, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (loadTimeout.hasTimedOut()) {
+                    // The target has already been opened without this ad.
+                    ((InterstitialAd) ad).destroy();
+                    return;
+                }
+                loadTimeout.cancel();
 
                 // Show the ad
                 ((InterstitialAd) ad).show();
@@ -71,6 +92,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadTimeout.hasTimedOut()) {
+                    return;
+                }
+                loadTimeout.cancel();
                 context.startActivity(intent);
             }
 
@@ -80,36 +105,21 @@
             }
         };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadTimeout.start();
     }
 
     /**
-     * Unlike showInterstitialThenOpen, the extras are added only in the callbacks, just before the
-     * target starts.
+     * Unlike showInterstitialThenOpen, the extras are added only just before the target starts,
+     * whether that happens from the callbacks or from the load timeout.
      */
     public void showInterstitialWithExtras(Context context, Class<?> targetActivityClass, String postId, String postType, String actionType, String postTitle, final int position) {
         openContinueActivity(context);
         final Intent intent = new Intent(context, targetActivityClass);
         this.interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_interstitial_ad));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                ((InterstitialAd) ad).show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
+        // Dismissal, a failed load and the load timeout all pass the same full input.
+        final Runnable openTarget = new Runnable() {
+            @Override
+            public void run() {
                 // These keys must match what the target activity reads.
                 intent.putExtra("postId", postId);
                 intent.putExtra("postType", postType);
@@ -118,17 +128,45 @@
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
+        };
+        final LoadTimeout loadTimeout = new LoadTimeout(this.interstitialAd, openTarget);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (loadTimeout.hasTimedOut()) {
+                    // The target has already been opened without this ad.
+                    ((InterstitialAd) ad).destroy();
+                    return;
+                }
+                loadTimeout.cancel();
+                ((InterstitialAd) ad).show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                openTarget.run();
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Same extras as on dismissal, so a failed load still passes the full input.
-                intent.putExtra("postId", postId);
-                intent.putExtra("postType", postType);
-                intent.putExtra("actionType", actionType);
-                intent.putExtra("postTitle", postTitle);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                if (loadTimeout.hasTimedOut()) {
+                    return;
+                }
+                loadTimeout.cancel();
+                openTarget.run();
             }
 
             @Override
@@ -137,5 +175,48 @@
             }
         };
         interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadTimeout.start();
+    }
+
+    /**
+     * Opens the target without an ad when the ad has neither loaded nor failed within
+     * loadTimeoutMillis. The ad callbacks are expected on the main thread, where this also runs.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final InterstitialAd ad;
+        private final Runnable openTarget;
+        private boolean cancelled;
+        private boolean timedOut;
+
+        LoadTimeout(InterstitialAd ad, Runnable openTarget) {
+            this.ad = ad;
+            this.openTarget = openTarget;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0 && !cancelled) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || timedOut) {
+                return;
+            }
+            timedOut = true;
+            Log.e(TAG, "Interstitial ad did not load within " + loadTimeoutMillis + " ms, opening target without it.");
+            ad.destroy();
+            openTarget.run();
+        }
     }
 }
